A stored context token is always treated as expired one minute early, so a token that lives for a minute or less is never reused. Let whoever creates the fetcher choose that margin in milliseconds, refusing negative values. Existing construction keeps the one-minute margin.

The check in isTokenValid subtracts a literal 60000L from the stored expiry and calls the token expired once the current time passes that point. A constant EXPIRE_THRESHOLD with the same value sits among the fields, but the comparison does not use it, and the constructor accepts only the API and the storage provider. Nobody creating a fetcher can therefore adapt the margin to how long their tokens actually live. The clearest harm is with short lifetimes: if a token lasts less than the margin, it already counts as expired when it is stored, so keeping it gains nothing.

Take a stored expiry of 1,045,000 checked at 1,000,000, so 45 seconds remain. Today the cut-off is 985,000, the difference is 15,000, and the token is rejected. With a margin of 5,000 the cut-off becomes 1,040,000, the difference is -40,000, and the token passes the expiry test. With the default margin, an expiry of 1,000,000 still gives a cut-off of 940,000, and a current time of exactly 940,000 is still accepted because the comparison stays strict.

I want the margin fixed at construction, in a final field, because it describes how this fetcher treats its tokens and should not shift between two checks. A setter would permit that, and simply changing the literal would alter the behaviour for everyone. The two-argument constructor stays and passes EXPIRE_THRESHOLD on, so the service builder that creates a fetcher should need no change, and the constant finally supplies the value it names. I assign the field first in the longer constructor, before the callable receives this.

Zero is a sensible choice: the token is then used right up to its expiry. A negative margin would accept tokens after they have expired, so I refuse it with an IllegalArgumentException rather than quietly clamping it. I leave out an upper bound; a very large margin just makes stored tokens unusable, and only absurd values near the limit of a long could wrap around. The comments that promise a fixed minute have to describe the default instead. Tests should pin the default cut-off on both sides, the 45-second case with a margin of 5,000, zero, and the rejection of -1.

@@ -4,7 +4,8 @@
  * fetchCacheTokenOrRemote. That step returns the stored token when told one exists, and otherwise
  * requests a new one from the REST API. A remote token goes through saveTokenAndGet, which stores
  * it with an absolute expiry time before returning it. A stored token counts as valid only when it
- * is non-empty, more than a minute from expiry, and the stored user and Prenly tokens are equal.
+ * is non-empty, not within the expiry threshold (a minute by default), and the stored user and
+ * Prenly tokens are equal.
  */
 package se.synenia.prenlyapi.api;
 
@@ -21,8 +22,22 @@
     private final Observable<String> tokenRequester;
     private final PrenlyRestApi prenlyApi;
     private ContextTokenStorageProvider storageProvider;
+    private final long expireThreshold;
 
     public ContextTokenFetcher(PrenlyRestApi prenlyApi, ContextTokenStorageProvider storageProvider) {
+        this(prenlyApi, storageProvider, EXPIRE_THRESHOLD);
+    }
+
+    /**
+     * The threshold is how many milliseconds before its expiry a stored token stops being used.
+     * Zero uses it until the expiry itself; a negative value is rejected.
+     */
+    public ContextTokenFetcher(PrenlyRestApi prenlyApi, ContextTokenStorageProvider storageProvider,
+            long expireThreshold) {
+        if (expireThreshold < 0L) {
+            throw new IllegalArgumentException("expireThreshold must not be negative");
+        }
+        this.expireThreshold = expireThreshold;
         FetcherCallable callable = new FetcherCallable(this, 2);
         // Defer runs its callable on each new upstream subscription, so every fetch reads the
         // storage as it is then, not as it was at construction.
@@ -102,9 +117,9 @@
         String userToken = this.storageProvider.getUserToken();
         String prenlyToken = this.storageProvider.getPrenlyToken();
         long now = System.currentTimeMillis();
-        // The token counts as expired one minute early: with a stored expiry of 1,000,000 it is
-        // expired once now exceeds 940,000.
-        boolean tokenHasExpired = now - (tokenExpirationDate - 60000L) > 0L;
+        // The token counts as expired expireThreshold milliseconds early: with the default of
+        // 60,000 and a stored expiry of 1,000,000 it is expired once now exceeds 940,000.
+        boolean tokenHasExpired = now - (tokenExpirationDate - expireThreshold) > 0L;
         // A differing pair makes the token invalid; equals is called on the user token, so a null
         // user token throws here.
         boolean tokensDiffer = !userToken.equals(prenlyToken);
